Every time the payment gateway list is fetched again, it jumps back to the first row. Someone who scrolls down and deletes a gateway loses their place. Someone who adds one returns to the top, with no sign of where the new entry is. Keep the reader's place across a reload, judged by the gateways on screen and not by bare row numbers, and after a successful add bring the new gateway into view. A first load, or a reload that shares no gateway from the reader's place onward, still opens at the top.

The list on this screen is rebuilt from scratch after every fetch. The callback in getPaymentGatewayList stores the returned list and calls initPaymentGatewayListAdapter, which creates a new PaymentGatewayListingAdapter and puts a new LinearLayoutManager on recycleListing. A new layout manager knows nothing about where the old one was scrolled, so it lays out from row 0. Nothing in the callback records the old position or puts it back.

This matters because a fetch is a normal part of using the screen. A successful return from the add screen starts one, and a confirmed delete starts another as soon as the local lists are updated. The host also triggers one through updateScreenData. On a short list nobody notices. On a list longer than the screen, deleting two neighbouring entries means scrolling down again between them.

Adding has a second gap. The user has just created something and comes back to a list that opens at its first row. If the service returns the new gateway at the end, it may sit below the fold and the add looks as though it did nothing. Keeping the old scroll position does not solve this by itself, so the add case needs its own rule, which takes priority over keeping the place.

The obvious small fix is to keep one layout manager and stop replacing it. I don't think that is enough, because the adapter is replaced as well, and setting a new adapter throws away the rows that are laid out, including the one that marks the position. Updating the existing adapter in place would be neater in the long run, but it needs the adapter to accept a new list, and that belongs to another class. Saving and restoring the layout manager's state is also tempting, but that state is a row number and an offset, so it points at the wrong gateway whenever the returned order shifts.

So I anchor on gateway ids. Before the rebuild the callback notes the index of the first visible row, its pixel offset, and the ids that were on screen. After the rebuild restoreListingPlace looks for that row's id in the new list and scrolls there with the same offset. If that gateway is gone, the search moves on to the rows that followed it and takes the first one that survived. If none did, it doesn't scroll, and the new layout manager opens at the top as it does today.

The ids need a list of their own. It would be shorter to compare the new result with accountSettingInfoArrayList just before it is replaced, but that relies on the operations class returning a fresh list each time. If it refills and returns the same instance, old and new are one object and nothing ever looks new. shownGatewayIds is a separate list of strings recorded at each rebuild, so the comparison holds either way. The cost is one short loop per fetch.

That copy has to follow the deletion too. When the delete callback reports success, the row leaves accountSettingInfoArrayList at nPosition, and the same index must leave shownGatewayIds. Otherwise every row after the deleted one would map to its neighbour's id until the next fetch lands. Recording the ids inside initPaymentGatewayListAdapter, and not in the fetch callback, means any adapter that can report a removal already has a matching id list behind it.

Take twelve gateways, g1 to g12, with g6 as the first visible row at index 5 and 24 pixels of it scrolled off, and suppose the user deletes g8. Today the fetch returns eleven rows and the list opens at g1. With the new code the callback reads row 5 and offset -24, finds g6 at index 5 of the new list, and calls scrollToPositionWithOffset(5, -24), so the screen stays where it was with g8 missing. If the service returned g6 at index 3 instead, the call would use 3 and g6 would still be the top row.

Now take the same twelve and add g13. Today the list opens at g1 again. With the new code onActivityResult sets bRevealAddedGateway before fetching, and the callback looks for the first id that wasn't shown before. If g13 comes back last, that is index 12 and the call is scrollToPositionWithOffset(12, 0). The layout manager fills the space below a final row from the rows above it, so the list ends up at its bottom with g13 visible. If the service puts new entries first, the index is 0 and the list opens on the new gateway.

The flag clears only when an added row is found. Suppose the first fetch is still running when the user adds a gateway. Its result arrives with no earlier ids to compare against, so restoreListingPlace returns early and the flag stays set for the fetch that followed the add. If that first result already includes the new gateway, no later fetch sees it as new and the list just keeps its place. A fetch that brings nothing new leaves the flag set too, which is harmless: it only acts once an unseen id turns up.

The offset needs care. scrollToPositionWithOffset measures from the end of the top padding to the outer edge of the row, including its decoration and top margin. Passing only the row's top would make the list creep by the margin on each reload. I therefore take the decorated top and subtract the row's top margin and the list's top padding. A row that isn't laid out gives an offset of 0, which is never used, because the first visible row is then NO_POSITION and no kept row is looked up.

Two smaller cases are worth settling. Ids are compared ignoring case, the way removeItemFromList already compares them, and a null id matches nothing and is never treated as new. If the view has been recreated, its RecyclerView probably has no layout manager before the next rebuild, so there is no place to keep and the list opens at the top. A pending add can still be revealed there, since the recorded ids belong to the fragment and not to the view.

One limit I accept: if two fetches finish before the list is laid out once, the second finds no visible row and opens at the top. Handling that would mean carrying a pending target between rebuilds, which is more state than the case deserves. It also still has to be checked that recycleListing does its own scrolling in the layout. If an outer scroll container does it, these calls change nothing there.

Tests should pin the id rules first: the first visible gateway found at a new index, that gateway missing with the next survivor used, no survivors at all, and ids differing only in case. Then the add path: no jump on a first load, the unseen id chosen after RESULT_OK, and the flag still set when nothing new arrives. A delete followed by a reload should keep the same gateway at the top with the same offset, with at least one row layout that has a top margin, since that is where a slip in the offset arithmetic would show.

@@ -2,7 +2,9 @@
  * Fragment that lists an account's payment gateways and lets the user add or delete them before
  * continuing. updateScreenData stores the AccountSettingInfo and fetches the list through
  * PaymentGatewayOperations, whose callback rebuilds the RecyclerView adapter and its swipe touch
- * listener. Adding goes through PaymentGatewayActivity and fetches again on RESULT_OK. Deleting
+ * listener, then scrolls back to the gateway that was at the top of the screen. Adding goes through
+ * PaymentGatewayActivity and fetches again on RESULT_OK, after which the list scrolls to the new
+ * gateway instead. Deleting
  * asks for confirmation, calls the delete operation, then updates both the shown list and
  * accountSettingInfo.paymentGatewayList before fetching again. Continue hands the same
  * AccountSettingInfo to the host through continueButtonPressed.
@@ -64,6 +66,16 @@
      * Replaced by the list each fetch returns; removeListing removes from it by row position.
      */
     ArrayList<AccountSettingInfo> accountSettingInfoArrayList = new ArrayList<>();
+    /**
+     * Ids of the gateways now shown, in row order; null until the first list is shown. Kept apart
+     * from accountSettingInfoArrayList so that a fetch which refills the same list object can still
+     * be compared with what was on screen.
+     */
+    private ArrayList<String> shownGatewayIds = null;
+    /**
+     * Set after a successful add; cleared once the added gateway has been scrolled to.
+     */
+    private boolean bRevealAddedGateway = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -169,6 +181,8 @@
         // leaves the list as it is.
         if (requestCode == AppConstants.INTENT_ADD_PAYMENT_GATEWAY && resultCode == Activity.RESULT_OK) {
             data.getStringExtra("dummy");
+            // The fetch below should show the new gateway rather than keep the old place.
+            bRevealAddedGateway = true;
             getPaymentGatewayList();
         }
 
@@ -195,8 +209,14 @@
             @Override
             public void onGetPaymentGatewayList(ArrayList<AccountSettingInfo> accountSettingInfos) {
 
+                // Read before the rebuild, which replaces both the rows and the recorded ids.
+                ArrayList<String> previousGatewayIds = shownGatewayIds;
+                int nFirstRow = getFirstVisibleRow();
+                int nFirstRowOffset = getRowOffset(nFirstRow);
+
                 accountSettingInfoArrayList = accountSettingInfos;
                 initPaymentGatewayListAdapter(accountSettingInfoArrayList);
+                restoreListingPlace(previousGatewayIds, nFirstRow, nFirstRowOffset);
             }
         });
         paymentGatewayOperations.getPaymentGatewayList();
@@ -210,6 +230,8 @@
      */
     public void initPaymentGatewayListAdapter(ArrayList<AccountSettingInfo> accountSettingInfoArrayList) {
         paymentGatewayListingAdapter = new PaymentGatewayListingAdapter(accountSettingInfoArrayList, myContext);
+        shownGatewayIds = collectGatewayIds(accountSettingInfoArrayList);
+        // A new layout manager starts at row 0; the fetch callback scrolls it afterwards.
         recycleListing.setLayoutManager(new LinearLayoutManager(myContext));
         recycleListing.setAdapter(paymentGatewayListingAdapter);
 
@@ -301,6 +323,8 @@
                                 // removeItemFromList then drops the entry with the same id from
                                 // accountSettingInfo, and a new fetch rebuilds the adapter.
                                 accountSettingInfoArrayList.remove(nPosition);
+                                // The recorded ids must keep matching the rows by position.
+                                shownGatewayIds.remove(nPosition);
                                 paymentGatewayListingAdapter.notifyItemRemoved(nPosition);
                                 removeItemFromList(csListingId);
                                 getPaymentGatewayList();
@@ -346,6 +370,116 @@
 
 
     /**
+     * Copies the gateway ids out of the list, in row order.
+     */
+    private ArrayList<String> collectGatewayIds(ArrayList<AccountSettingInfo> accountSettingInfos) {
+        ArrayList<String> gatewayIds = new ArrayList<>();
+        for (AccountSettingInfo gatewayInfo : accountSettingInfos) {
+            gatewayIds.add(gatewayInfo.csPaymentGatewayId);
+        }
+        return gatewayIds;
+    }
+
+    /**
+     * Matches ids ignoring case, as removeItemFromList does. A null id matches nothing.
+     */
+    private int indexOfGatewayId(ArrayList<String> gatewayIds, String csPaymentGatewayId) {
+        if (csPaymentGatewayId != null) {
+            for (int i = 0; i < gatewayIds.size(); i++) {
+                if (csPaymentGatewayId.equalsIgnoreCase(gatewayIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Null while the RecyclerView has no layout manager, as before the first fetch returns.
+     */
+    private LinearLayoutManager getListingLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recycleListing.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private int getFirstVisibleRow() {
+        LinearLayoutManager layoutManager = getListingLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the outer edge of the row, measured the
+     * way scrollToPositionWithOffset expects it; negative when the row is partly scrolled off, and
+     * 0 when the row is not laid out.
+     */
+    private int getRowOffset(int nRow) {
+        LinearLayoutManager layoutManager = getListingLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(nRow);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - rowParams.topMargin - recycleListing.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list to a gateway that was just added or, failing that, back to the
+     * gateway that was at the top of the screen. With no earlier list, or none of its gateways left
+     * from that row on, the list stays at its first row.
+     */
+    private void restoreListingPlace(ArrayList<String> previousGatewayIds, int nFirstRow, int nFirstRowOffset) {
+        LinearLayoutManager layoutManager = getListingLayoutManager();
+        if (layoutManager == null || previousGatewayIds == null) {
+            return;
+        }
+
+        if (bRevealAddedGateway) {
+            int nAddedRow = findAddedRow(previousGatewayIds);
+            if (nAddedRow != RecyclerView.NO_POSITION) {
+                bRevealAddedGateway = false;
+                layoutManager.scrollToPositionWithOffset(nAddedRow, 0);
+                return;
+            }
+        }
+
+        int nKeptRow = findKeptRow(previousGatewayIds, nFirstRow);
+        if (nKeptRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(nKeptRow, nFirstRowOffset);
+        }
+    }
+
+    /**
+     * First row now shown whose gateway was not in the previous list.
+     */
+    private int findAddedRow(ArrayList<String> previousGatewayIds) {
+        for (int i = 0; i < shownGatewayIds.size(); i++) {
+            String csGatewayId = shownGatewayIds.get(i);
+            if (csGatewayId != null && indexOfGatewayId(previousGatewayIds, csGatewayId) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row now holding the gateway that was at nFirstRow or, if that one is gone, the nearest
+     * gateway after it that is still listed.
+     */
+    private int findKeptRow(ArrayList<String> previousGatewayIds, int nFirstRow) {
+        if (nFirstRow == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = nFirstRow; i < previousGatewayIds.size(); i++) {
+            int nRow = indexOfGatewayId(shownGatewayIds, previousGatewayIds.get(i));
+            if (nRow != RecyclerView.NO_POSITION) {
+                return nRow;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * Passes the same AccountSettingInfo on; setListener must have been called before Continue is
      * tapped, because mListener is used without a null check.
      */
